The operator messages for Datecs and Partner FP error codes are found only when the code string matches the table exactly. A code that arrives with surrounding spaces, with zero-padded digits (such as "-0111024"), or with an explicit "+" is treated as unknown. The operator then gets the generic refusal text, and `needsZ` says false even for the 24-hour condition, so the Z report path is missed. Both lookups should recognise the same numeric code however it is padded, while unknown codes keep today's fallback wording.

Right now `message` calls `MESSAGES.get(code)` with the raw string, and `needsZ` calls `OVER_24H.equals(code)`. Both are plain string equality. The table keys are written in one exact form: a minus sign followed by six digits with no padding. Any other spelling of the same number falls through. Examples are a trailing space left over from splitting a response field, leading zeros from a fixed-width field, or a "+" on a positive code. The header comment describes the input as a signed digit string, and these lookups treat it as an opaque token, not a number.

The worst case is the 24-hour code. The fiscal code probably decides whether to steer the operator to a Z report by calling `needsZ(e.code)` or `needsZ(res.errorCode)`. Take the input " -111024". Today it gives "Casa de marcat a refuzat operatia (cod  -111024)." and `needsZ` returns false, so the one situation that has a clear cure is shown as a vague refusal. With canonical comparison, the same input gives "Au trecut 24 de ore de la deschiderea zilei fiscale: emite raportul Z." and `needsZ` is true. "-0111024" behaves the same way.

I want one private function that turns a code into its canonical form, and both lookups should go through it. It trims whitespace and reads an optional leading sign. If the rest is all ASCII digits, it drops leading zeros, keeps a minus, and drops a plus. A zero value becomes "0" regardless of sign. Anything that is not a numeric code after trimming is returned trimmed, so it can still match nothing, as today. Null goes back as null. `HashMap.get(null)` simply returns null, and `OVER_24H.equals(null)` is false, so a null code keeps giving the generic text with "cod null" and `needsZ` false, as now.

I also route `put` through the same normalisation. Every key in the static block is already canonical, so nothing changes in the table. But a future entry typed with padding would otherwise become an unreachable key, so this keeps both sides consistent.

I could parse the code with `Integer.parseInt` and key the map by int. That changes the map type and the whole static block. It would also throw on non-numeric text, which would have to be caught just to fall back to the same generic message. Parsing by hand over the characters is short, never throws, and keeps the map and `OVER_24H` as strings. Other code reads `OVER_24H` directly, for example to build the info text with `message(OVER_24H)`, so it has to stay exactly as it is.

I do not map an unsigned "111024" onto "-111024". The sign is part of the code's meaning, and I have nothing that says a register reports magnitudes only, so guessing there could show a wrong instruction. The fallback text keeps the raw code as received. That way an unknown code is reported exactly as the device sent it, and callers that pass `e.code` on to `fail` and `Result.error` keep seeing the same strings. Only the matching becomes tolerant. The header comment and the Javadoc on `message` and `needsZ` change to say that codes are compared in canonical form, so the documentation stays true.

For edge cases: a lone "-" or "+" and the empty string have no digits, so they come back trimmed and match nothing. "-000" becomes "0". A code with an inner space, such as "-111 024", contains a non-digit and is left alone. I would rather not guess at such corruption.

A test should check several things. " -111024", "-111024 ", "-0111024" and "-111024" all give the 24-hour message, and `needsZ` is true for each. "111024" and "-111025" stay unknown, with the fallback text showing the code unchanged. `needsZ(null)` is false. Every existing key still returns its own message.

@@ -2,6 +2,8 @@
  * Turns an error code of a Datecs or Partner FP register (a signed digit string such as "-111024",
  * as DatecsProtocol.DeviceError carries it) into a Romanian instruction for the operator, and says
  * whether a Z report clears it. The static block fills MESSAGES once; needsZ is a fixed test.
+ * Codes are compared in canonical form: surrounding spaces, a "+" sign and leading zeros of the
+ * digits do not matter, so " -0111024" is the same code as "-111024".
  */
 package ro.velrelor.app.fiscal;
 
@@ -52,18 +54,46 @@
     private DatecsErrors() {}
 
     private static void put(String code, String message) {
-        MESSAGES.put(code, message);
+        MESSAGES.put(normalize(code), message);
     }
 
-    /** Mesajul pentru codul casei, sau unul general pentru un cod necunoscut. */
+    /**
+     * Mesajul pentru codul casei, sau unul general pentru un cod necunoscut.
+     * Spatiile din jur si zerourile din fata cifrelor nu conteaza; mesajul general arata codul primit.
+     */
     static String message(String code) {
-        String m = MESSAGES.get(code);
+        String m = MESSAGES.get(normalize(code));
         if (m != null) return m;
         return "Casa de marcat a refuzat operatia (cod " + code + ").";
     }
 
-    /** True doar pentru codurile pe care le rezolva raportul Z. */
+    /** True doar pentru codurile pe care le rezolva raportul Z, comparate in forma canonica. */
     static boolean needsZ(String code) {
-        return OVER_24H.equals(code);
+        return OVER_24H.equals(normalize(code));
+    }
+
+    /**
+     * Forma canonica a codului: fara spatii in jur si fara zerouri la inceputul cifrelor,
+     * cu semnul "-" pastrat si "+" scos. Un text care nu e cod numeric ramane doar fara spatii.
+     */
+    private static String normalize(String code) {
+        if (code == null) return null;
+        String s = code.trim();
+        int start = 0;
+        boolean negative = false;
+        if (!s.isEmpty() && (s.charAt(0) == '-' || s.charAt(0) == '+')) {
+            negative = s.charAt(0) == '-';
+            start = 1;
+        }
+        if (start == s.length()) return s;
+        for (int i = start; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return s;
+        }
+        int firstDigit = start;
+        while (firstDigit < s.length() - 1 && s.charAt(firstDigit) == '0') firstDigit++;
+        String digits = s.substring(firstDigit);
+        if (digits.equals("0")) return "0";
+        return negative ? "-" + digits : digits;
     }
 }
